The "shopping" activity group can only be closed all at once, or all at once except the oldest. There is no way to go back to a particular screen in the flow and close only the screens opened after it. For example, from a preview you cannot return to the product list and close everything above it. The home variant also leaves the kept activity untracked and removes the group.

I want a way to close every activity above a chosen activity, or above the most recent activity of a chosen type. That activity and everything older should stay open and stay tracked in the same group. Callers should be told when the target is not in the group, so they can fall back.

Right now ProcessController keeps an ordered ProcessCache list of activities per tag. It has two ways to shut a group down. exitProcess walks from the end of the list to index 0, calls finish on each activity, then clears the list. exitProcessHome runs the same loop but stops at index 1, so the oldest activity survives, and it still clears the whole list. The static wrappers clearController and clearControllerHome call those methods and then remove the tag from mProcessControllerCache. Both operations work on the whole group. The only choice is whether index 0 is spared.

That is the gap. A flow such as the "shopping" group, which the product detail preview already joins through createController("shopping").addCache(this), often needs "go back to screen X". Take a cache of [Home, List, Detail, Preview]. exitProcess finishes all four and leaves an empty list with no tag. exitProcessHome finishes Preview, Detail and List and keeps Home running. But Home is no longer in any list, and the tag is gone, so a later clearController("shopping") finds nothing and cannot finish Home. Neither method can leave List open. The wanted result there is that Preview and Detail are finished, and the cache reads [Home, List] under the same tag.

I add two instance operations named exitProcessTo. One takes an Activity and one takes a Class. I also add matching static clearControllerTo wrappers keyed by tag. I keep the existing methods exactly as they are, because callers may rely on exitProcessHome forgetting the home screen and on the tag disappearing. Changing those semantics is not what is asked. The new wrappers deliberately do not remove the tag. Activities remain in the group, and dropping the tag would orphan them just as exitProcessHome orphans Home today.

The shared work is "finish and untrack everything newer than index i". I put it in a private helper, finishAbove. It loops from the last index down to index + 1, calls ProcessCache.remove(i), and finishes the returned activity. Removing by index from the end keeps the lower indices stable, so the loop is simple. Using ArrayList.remove(int) matters here. The other overload, remove(Object), is what removeCache uses. When the finished activities reach onDestroy and call removeCache(this), as the preview activity probably does, remove(Object) finds nothing and quietly does nothing. So the late unregister is harmless.

For the Activity overload I find the target with lastIndexOf rather than indexOf. If the same instance was added twice, for instance because addCache ran again in a lifecycle callback, the newest entry is the one the user sees. Going back to it should finish only what lies above that entry. For the Class overload I scan from the newest entry down and stop at the first activity for which cls.isInstance is true. A flow can contain several list screens, and "back to the list" means the nearest one. isInstance also accepts subclasses, which fits activities that extend a common base. An exact getClass comparison would surprise callers using such a base class.

Both overloads return a boolean, and the static wrappers pass it along. When the target is not tracked, or the tag has no controller, nothing is finished and the result is false. The caller can then decide to call clearController or start the target afresh. I could have treated a missing target as "finish everything". But that silently turns a gentle navigation request into closing the whole group, which is worse than telling the caller. The wrapper uses getController, which already returns null for unknown tags and for a map that was never created. So c!=null && c.exitProcessTo(...) covers both cases without new checks.

Edge cases follow from the bounds. If the target is the newest entry, its index is size-1 and the loop condition i>index fails at once. Nothing is finished, the method still returns true, and the cache is unchanged. If the target is at index 0, every newer activity is finished and untracked, and the oldest stays. That is what exitProcessHome aims for, except the survivor stays tracked and the tag stays. On an empty cache, lastIndexOf gives -1 and the class scan never runs, so both return false. Each successful call logs through LogUtil with the same TAG and message style that addCache and removeCache use.

With [Home, List, Detail, Preview] and exitProcessTo(List.class), the scan checks Preview and Detail and matches List at index 1. finishAbove(1) removes and finishes index 3 (Preview), then index 2 (Detail). The cache becomes [Home, List], and the call returns true. With the same cache and exitProcessTo(someActivityNotAdded), lastIndexOf returns -1. Nothing happens, and the caller gets false.

The header comment at the top of the file says which operations exist. It mentions only clearController and clearControllerHome dropping the tag, so I add a sentence there about the new operation keeping the tag registered. The existing method comments stay accurate, since those methods do not change.

A test should pin down four things. Finishing stops exactly above the target and leaves the cache holding the target and everything older, in order. The Class lookup picks the newest matching entry when two instances of the same class are tracked. An unknown target or tag returns false and finishes nothing. After clearControllerTo, getController with the same tag still returns the same controller. A calling removeCache on an already-finished activity afterwards should leave the cache unchanged.

@@ -2,7 +2,9 @@
  * Keeps named groups of activities so that each group can be finished together. createController
  * returns the single instance stored under a tag, creating it on first use. Activities register
  * and unregister through addCache and removeCache. clearController and clearControllerHome finish
- * the group's activities and drop the tag from the static map.
+ * the group's activities and drop the tag from the static map. clearControllerTo finishes only the
+ * activities above a given activity (or the newest activity of a given class) and keeps the tag
+ * registered.
  */
 package com.teltalio.customer.mall.product.preview;
 
@@ -40,6 +42,16 @@
         ProcessCache.remove(activity);
         LogUtil.log(TAG, "removeCache: " + activity);
     }
+
+    /*
+     * 结束index之后的所有Activity并移出管理栈
+     */
+    private void finishAbove(int index){
+        for(int i=ProcessCache.size()-1;i>index;i--){
+            Activity activity = ProcessCache.remove(i);
+            activity.finish();
+        }
+    }
     
     /*
      * 退出所有Activity
@@ -70,6 +82,36 @@
         
     }
     
+    /*
+     * 退出指定Activity之上的所有Activity，保留该Activity及更早的Activity
+     * @return 指定Activity不在管理栈中时返回false，且不结束任何Activity
+     */
+    public boolean exitProcessTo(Activity target){
+        int index = ProcessCache.lastIndexOf(target);
+        if(index<0){
+            return false;
+        }
+        finishAbove(index);
+        LogUtil.log(TAG, "exitProcessTo: " + target);
+        return true;
+    }
+
+    /*
+     * 退出至最近一个指定类型的Activity，保留该Activity及更早的Activity
+     * @return 管理栈中没有该类型的Activity时返回false，且不结束任何Activity
+     */
+    public boolean exitProcessTo(Class<? extends Activity> cls){
+        for(int i=ProcessCache.size()-1;i>=0;i--){
+            Activity activity = ProcessCache.get(i);
+            if(cls.isInstance(activity)){
+                finishAbove(i);
+                LogUtil.log(TAG, "exitProcessTo: " + activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static registry from tag to controller, created on the first createController call.
      */
@@ -123,6 +165,24 @@
     }
     
     
+    /*
+     * 退出指定Activity管理器中目标Activity之上的Activity，管理器保留
+     * @param tag 管理器标识
+     */
+    public static boolean clearControllerTo(String tag, Activity target){
+        ProcessController c = getController(tag);
+        return c!=null && c.exitProcessTo(target);
+    }
+
+    /*
+     * 退出指定Activity管理器中最近一个指定类型Activity之上的Activity，管理器保留
+     * @param tag 管理器标识
+     */
+    public static boolean clearControllerTo(String tag, Class<? extends Activity> cls){
+        ProcessController c = getController(tag);
+        return c!=null && c.exitProcessTo(cls);
+    }
+
     public static ProcessController getController(String tag){
         // Returns null both before any controller exists and for unknown tags.
         if(mProcessControllerCache!=null&&mProcessControllerCache.containsKey(tag)){
